The promo screen's ad loading ignores two timing cases. If the screen is resumed again while an interstitial request is still pending, a second interstitial request and a second banner request are sent, and the later ad silently replaces the earlier one. If the user leaves while a request is pending, the result still arrives on a closing screen: the interstitial is held for nothing, a banner is requested, and it can reappear after finish() hid it. Requests should be skipped while one is pending or the screen is closing, and ad resources should be released when the screen is destroyed.

Right now onResume requests a new interstitial whenever interstitialAd is null. That field is null in more states than "nothing has been requested". It is null while a request is still in flight, because it is only set in onAdLoaded. It is also null after a failed load, and once an ad has shown. So the single null check cannot tell "needs a request" apart from "a request is already out".

The simplest case that goes wrong is a quick pause and resume before the first load reports back. For example, the user opens the notification shade or switches apps for a moment. The second onResume sees null again and calls loadInterstitialAd a second time. Each callback then ends in loadBannerAd, so the banner is requested twice as well. If both interstitials load, the second onAdLoaded overwrites the first and the first is simply dropped.

The second weakness is the closing path. finish() shows a held interstitial. When none is held, it calls super.finish() at once. If a request is still pending at that point, the callback arrives on an activity that is already finishing or even destroyed. In onAdLoaded today the ad is stored, its full-screen callback is wired, and loadBannerAd runs. loadBannerAd then loads into a view on a closing screen. Its listener sets the banner VISIBLE, undoing the GONE that finish() just applied.

There is a related sequence on the normal closing path. finish() shows the interstitial, and onAdShowedFullScreenContent clears the field. Dismissal then calls proceedAfterAd, which calls finish() again and reaches super.finish(). The activity can also be resumed briefly as the ad's own screen goes away. If that resume comes after the second finish(), the null check passes and a fresh interstitial is requested for a screen that is already closing.

My plan is to track the pending request explicitly with a boolean, interstitialLoading. It is set to true just before InterstitialAd.load and set back to false as the first step in both onAdLoaded and onAdFailedToLoad. onResume then requests only when interstitialAd is null, nothing is pending, and isFinishing() is false. I prefer a plain flag over trying to infer "pending" from other state. None of the existing fields carries that information, and the load callback is the only place that knows when the request ends.

For the closing case, onAdLoaded returns early, before storing the ad, when isFinishing() or isDestroyed() is true. Dropping the ad is correct. finish() has already passed the point where it would show one, since it only reached super.finish() because nothing was held. No later finish() call will come to use the ad. loadBannerAd gets the same guard at its top. That one check covers both routes into it, the loaded path and the failed path, so onAdFailedToLoad needs no separate test. I note that in a comment there. Inside the banner listener, onAdLoaded only sets the view VISIBLE when the activity is not finishing. This covers a banner request that was already out before finish() ran.

I also want to release the banner when the screen goes away, so I add an onDestroy override. It clears interstitialAd, because a held ad can no longer be shown from this activity. It then calls bannerAdView.destroy(), which the AdView already offers, so a pending request or refresh on it stops. bannerAdView is always set in onCreate right after the consent flag is read, and the rest of the class uses it unguarded, so I follow that style.

I considered cancelling in onPause instead. The existing design deliberately keeps the held interstitial across pauses, so that finish() or the continue button can show it later. Clearing anything on pause would throw away a loaded ad every time the user glances away. The flag approach leaves that behaviour alone. I also considered guarding proceedAfterAd against a destroyed activity. I am leaving it untouched because it decides where the user goes next. Returning early there could strand the user on a recreated instance without the continue step. That is a separate question from wasted ad requests.

Some comments would become false, so they need mending. The doc on interstitialAd lists when it is null, and it gains "after a load that reports back once the screen is closing". The onResume comment now mentions the pending and closing cases. The banner listener comment gains a sentence about staying hidden after finish(). The class header's account of onResume requesting an interstitial stays true in the normal case, so it can remain.

Two worked examples. First, resume, then pause and resume again before the load returns. Today that gives two InterstitialAd.load calls and two bannerAdView.loadAd calls. With the change, the second onResume sees interstitialLoading as true and makes no call, so one of each is sent. Second, the back button with no ad held, followed by a successful load a moment later. Today finish() reaches super.finish(), then onAdLoaded stores the ad, loadBannerAd requests a banner, and the banner can turn VISIBLE on the closing screen. With the change, onAdLoaded sees isFinishing() true and returns, leaving interstitialAd null and requesting no banner.

The lines the launcher side relies on are unaffected. LoadingActivity still starts this class with an intent, and nothing public changes. The continue button path is unchanged while the activity is not finishing: it sets openMainOnClose, shows the held ad or proceeds. A remaining edge is that interstitialLoading could stay true forever if the SDK never called back. In that case onResume would simply stop requesting, which is no worse than a missing ad, and the banner already depends on that same callback today.

A test should pin down the three behaviours. Two resumes before the load callback must produce a single interstitial request. A load that completes after finish() must leave interstitialAd null and must not request a banner. A resume after finish() must start no request. The existing promo screen test probably drives this activity already, so those cases likely fit alongside it with a fake load callback.

@@ -86,9 +86,16 @@
     private AdView bannerAdView;
     /**
      * Holds a loaded interstitial until it is shown. It is null before loading, after a failed
-     * load, and once the ad has shown or failed to show.
+     * load, after a load that reports back once the screen is closing, and once the ad has shown
+     * or failed to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is requested until its load callback runs. onResume
+     * reads it so that a second resume during that time starts no second request, and with it no
+     * second banner request.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Filled from intent extras in onCreate; each is null when its extra is absent.
@@ -180,6 +187,12 @@
      * stored.
      */
     private void loadBannerAd() {
+        // The interstitial callback that calls this can arrive after the screen has started
+        // closing or is already destroyed; a banner requested then would never be seen and the
+        // view may already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -197,8 +210,10 @@
             @Override
             public void onAdLoaded() {
                 // The banner is made visible only here; showAdThenProceed and finish() hide it
-                // again before leaving.
-                bannerAdView.setVisibility(View.VISIBLE);
+                // again before leaving. A banner that arrives after finish() stays hidden.
+                if (!isFinishing()) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -225,10 +240,18 @@
                     .build();
         }
 
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.Mdomreuiin6), adRequest,
                 new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
+                // An ad that arrives once the screen is closing is dropped: finish() has already
+                // passed the point where it would show it, and holding it would only keep it
+                // alive. No banner is requested either.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 interstitialAd = ad;
                 // The full-screen callback routes both a dismissed and a failed-to-show ad into
                 // proceedAfterAd, so the screen moves on whether or not the ad appeared.
@@ -259,7 +282,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
+                // loadBannerAd itself skips the request when the screen is closing.
                 loadBannerAd();
             }
         });
@@ -307,10 +332,21 @@
     public void onResume() {
         super.onResume();
         // A new interstitial, and after it a new banner, is requested on each resume once the held
-        // ad has been used or has failed to load.
-        if (interstitialAd == null) {
+        // ad has been used or has failed to load. No request is started while an earlier one is
+        // still out, or when the resume follows a finish() that already closed the screen, as can
+        // happen when the interstitial shown on closing is dismissed.
+        if (interstitialAd == null && !interstitialLoading && !isFinishing()) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad held at this point can no longer be shown here, and the banner view is released
+        // so that it stops any pending request or refresh.
+        interstitialAd = null;
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
